In the hadith view chooser, a user can switch off every option, including the last one that is still on. The chooser then holds a choice that shows nothing, and whoever opens it has no way to ask for anything else. Let the owner of the list require that a given number of options stay on. A tap that would go below that number should leave the option on, whether it lands on the checkbox or the row, and the owner should be able to react to it. The owner should also be able to ask whether the current choices satisfy the requirement. Anyone who asks for no minimum must see today's behaviour.

Today every toggle is accepted. The checked-change listener hands the new state to setCheckboxChecked, which sets willShow on the model and stores the model back at its position. Nothing on that path looks at the other options, so unchecking the only one still on succeeds like any other change. The list is public and holds the current choices, so an all-off result goes straight to whoever reads it.

The rule belongs in the adapter because this is where a toggle becomes a model change. A check made only when the choices are accepted would come late: the user would already have emptied the list and would have to work out which option to restore. I still want the owner to decide whether a minimum applies and how large it is, so it becomes a constructor parameter, minChecked, with a default of 0. ChooseHadithView builds the adapter with three positional arguments, and that call keeps compiling because the new parameters come last and have defaults.

For the decision itself I count the other options that are on and leave out the one being changed. Counting all of them and subtracting one would give the same answer as long as the option is currently on, but it goes wrong if the option's model is already off when the request arrives. With the option left out, the answer does not depend on its own state, and a minimum of 0 can never refuse anything because a count is never below 0. I compare by identity, since two options could conceivably be equal in content while being separate rows.

Take two options, the first on and the second off, and a tap on the first. Under the present lines the box flips, the listener writes false, the row handler writes false again, and nothing is on. With minChecked at 1, the count of other checked options is 0, which is less than 1, so setCheckboxChecked returns false before touching the model. The box is then set back to willShow, which is still true. If both options start on, the count is 1, the change is accepted, and the first goes off as it does now. The next attempt, on the second option, is refused.

Putting the box back happens inside its own listener, so re-entry deserves a thought. CompoundButton guards against this: a setChecked call made while it is notifying changes the state without calling the listener again. Even if it did call it, the nested call would carry true, which is always accepted, so there is no loop. Reading the value from the model instead of hard-coding true keeps the model as the single source for what the box shows.

The row handler currently flips the checkbox and then calls setCheckboxChecked directly as well. That second write was harmless while it could only repeat the first. Now that the function gives an answer, the second call would either ignore it or need its own handling of a refusal. Flipping the box always changes its state and therefore always fires the listener, so I let the listener be the only place that writes. A tap on the row and a tap on the box then follow exactly the same rule, and the comment there has to say so.

A box that springs back without explanation could look broken. I don't want the adapter to choose a message or a way of showing it, so it takes an optional callback, onUncheckRefused, which runs once per refused attempt, after the box has been restored. Disabling the last remaining boxes would be an alternative, but every toggle could then change the look of other rows, and those would need rebinding. That is more machinery than this needs.

Refusing an uncheck does not cover a list that already starts below the minimum, for example saved choices with everything off. The adapter should not switch options on by itself, since it cannot know which one the user wants. Instead, isMinimumMet lets the owner ask before accepting the choices. A minimum larger than the list simply means no option can be switched off and isMinimumMet stays false; that is a mistake by the owner, and I leave it visible.

A test should pin down that with the default minimum the last option can still be switched off and the callback never runs. With a minimum of 1, it should tap the only checked option once through the row and once through the box, and expect willShow to stay true, the box to stay checked and one callback for each attempt. It should also check that unchecking one of two is accepted, and that isMinimumMet is false for a list that starts with everything off and becomes true once one option is switched on.

@@ -3,6 +3,10 @@
  * Toggling an option, either through its checkbox or by tapping its row, writes the new state into
  * that HadithViewModel's willShow. The public hadithViewModels list therefore holds the current
  * choices, and the dialog reads it when OK is pressed.
+ *
+ * A minimum number of checked options can be asked for. Unchecking an option that is needed to keep
+ * that minimum is refused: the model keeps its value and the checkbox returns to it. The minimum is
+ * 0 by default, which refuses nothing.
  */
 package com.melvolio.hadith_module.hadiths.adapters.item_view.details.hadith_view_dialog
 
@@ -24,7 +28,12 @@
 class HadithViewChooserItemAdapter(
     private val context: Context,
     val hadithViewModels: ArrayList<HadithViewModel>,
-    private val colorModel: ColorModel
+    private val colorModel: ColorModel,
+    // How many options must stay checked. With 0, every option can be unchecked.
+    private val minChecked: Int = 0,
+    // Called each time an option is kept checked because of minChecked, so that the owner of the
+    // list can explain why the checkbox did not change.
+    private val onUncheckRefused: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<HadithViewChooserItemAdapter.ViewHolder>() {
 
@@ -33,6 +42,12 @@
         var tvItem: TextView = v.findViewById(R.id.tvItem)
         var cbChecked: AppCompatCheckBox = v.findViewById(R.id.cbChecked)
     }
+
+    /**
+     * Tells whether at least minChecked options are checked now. This can be false even though
+     * unchecking is guarded, because the list may already start with fewer checked options.
+     */
+    fun isMinimumMet(): Boolean = hadithViewModels.count { it.willShow } >= minChecked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.hadith_settings_item, parent, false)
@@ -58,15 +73,19 @@
             cbChecked.setOnCheckedChangeListener(null)
             cbChecked.isChecked = hadithViewModel.willShow
 
-            cbChecked.setOnCheckedChangeListener { _, isChecked ->
-                setCheckboxChecked(hadithViewModel, isChecked, position)
+            // A refused change leaves the model as it was, so the checkbox goes back to the model's
+            // state. Setting isChecked from inside the listener does not fire the listener again.
+            cbChecked.setOnCheckedChangeListener { button, isChecked ->
+                if (!setCheckboxChecked(hadithViewModel, isChecked, position)) {
+                    button.isChecked = hadithViewModel.willShow
+                    onUncheckRefused?.invoke()
+                }
             }
 
-            // Flipping the checkbox also fires the listener above, and the direct call then writes
-            // the same value again, so a tap counts as one toggle.
+            // Flipping the checkbox fires the listener above, which alone writes the new state or
+            // refuses it, so a tap on the row follows the same rule as a tap on the checkbox.
             itemView.setOnClickListener {
                 cbChecked.isChecked = !cbChecked.isChecked
-                setCheckboxChecked(hadithViewModel, cbChecked.isChecked, position)
             }
         }
 
@@ -74,14 +93,28 @@
 
     /**
      * Changes the model object in place and stores it back at the position it was bound to.
+     * Returns false and changes nothing if unchecking the option would leave fewer than minChecked
+     * options checked.
      */
     private fun setCheckboxChecked(
         hadithViewModel: HadithViewModel,
         isChecked: Boolean,
         position: Int
-    ) {
+    ): Boolean {
+        if (!isChecked && !canUncheck(hadithViewModel)) return false
+
         hadithViewModel.apply { willShow = isChecked }
         hadithViewModels[position] = hadithViewModel
+        return true
+    }
+
+    /**
+     * Tells whether enough other options are checked for this one to be unchecked. The option
+     * itself is left out of the count, so the answer does not depend on its own current state.
+     */
+    private fun canUncheck(hadithViewModel: HadithViewModel): Boolean {
+        val otherChecked = hadithViewModels.count { it !== hadithViewModel && it.willShow }
+        return otherChecked >= minChecked
     }
 
     override fun getItemCount(): Int = hadithViewModels.size
